The search icon above the reading list does nothing when tapped, so a parent looking for one book or one child's recording has to scroll through every entry. Tapping it should let the user type some words and narrow the entries already loaded to those whose title, book name, speaker or class contain all of them, ignoring case, and say how many were found. The search should stay in force when the list is refreshed or more entries arrive, and the user must be able to see it, change it, and return to the full list.

The screen already has a place for search but no behaviour behind it. In onViewCreated, iv_search is looked up and then left alone, while swipe and rlv beside it each get a listener straight away. The onClick switch knows a single id, btn_record, which opens the recording screen. So a tap on the search icon reaches no code here, and the user is offered a control that gives no answer.

The need follows from what the list is. Entries accumulate: addData appends each further batch to the list the adapter already holds, so after a few loads the only way to find one entry is to scroll. The useful handles are the things a parent remembers, namely the activity title, the book, who reads it and which class it comes from. All four are on the bean as strings.

The first question is where to filter. A server-side search would cover entries that are not loaded yet, but it needs a request parameter whose name and meaning I would be guessing, and I don't want to invent protocol. Filtering what is already in memory needs nothing from the server. The price is that a search only covers loaded entries, so the wording has to be honest: both the dialog title and the result message say that it is the loaded content being searched.

The adapter is the awkward part. Today it has one field, list, which is both the store of everything loaded and the set of rows to draw. If I filtered that list in place, the entries that don't match would be lost and returning to the full list would mean loading it again. So I need two lists: allList for everything loaded, and list for the rows on screen.

I keep the name list for the visible rows on purpose. The rest of the adapter presumably reads list by position and by size, so binding and counting should work unchanged once list holds only the matches. list becomes a final ArrayList that is cleared and refilled, and allList takes over the reference handling: the constructor and setData point it at the given list, and addData appends to it.

All three paths then end in the same method, applyKeyword, which refills list from allList and calls notifyDataSetChanged. That is what makes the search survive a refresh and a load of further entries, because neither can put an unfiltered row on screen. With an empty keyword every entry matches, so list has the same beans in the same order as allList and the screen looks as it does now. In the constructor the notification is harmless, since nothing observes the adapter yet.

The two lists share bean objects; only the references are copied. This matters for anything that changes a bean in place and then redraws, which is probably how praising works. A bean altered while a search is active shows its new state in the filtered rows and also after the full list comes back. Copying the beans would have broken that.

For matching, I take the keyword, lower-case it, split it on whitespace and require every word to occur in at least one of the four fields. Different words may hit different fields, so a book word and a speaker's name can be combined. One plain contains on the whole phrase would be shorter, but it would fail on exactly that combination, which is the natural way to narrow a list where many children read the same book. Locale.ROOT keeps the lower-casing independent of the device language.

Take two loaded entries: one titled "Story Time" with book "Little Bear" and speaker "Anna", another titled "Story Time" with book "Little Bear" and speaker "Ben". Today both rows are always shown, because setData simply stores the list it gets and redraws. With the new code, "bear" keeps both and reports 2. "BEAR anna" keeps only the first: "bear" is found in the book name, "anna" in the speaker, and the second entry fails on "anna". "bear tom" keeps none and reports 0.

If a third entry with book "Brown Bear" and speaker "Anna" then arrives through addData while "BEAR anna" is in force, allList grows to three and list to two. At present the same call would leave three rows on screen. Clearing the search runs applyKeyword with an empty keyword and all three come back, in load order.

Some inputs need care. A field the server leaves out is null on the bean, so the word check skips null fields and such an entry can still match on the others. Typing only spaces trims to an empty keyword and therefore means the full list, with no count message. The null check on allList keeps a null list drawing as nothing. If the user searches before any adapter exists, the keyword is only stored, and the constructor applies it when the first entries come in.

For the input I use a platform AlertDialog with an EditText built in code, which needs no new layout. It opens with the current keyword filled in, so the user can see what is in force and correct it, and a third button for showing everything appears only while a keyword is set. After a search the list scrolls to the top, because an old scroll position means little among fewer rows. The count goes into a short Toast; a result of 0 would otherwise be just a blank list with no explanation.

One limit remains. LoadMoreRecyclerView probably asks for more when the user scrolls to the end, so a search that leaves only a few rows may give nothing to scroll, and the user has to show everything before loading further. Fetching batches automatically until something matches could run through the whole archive for a mistyped word, so I leave paging alone. That interplay still has to be checked on a device with a short result.

The fragment is created through its no-argument constructor in a test, and that stays valid: the only new fragment state is a String that starts empty. Tests should pin down that an empty keyword shows every entry in order, that words combine across fields and ignore case, that a null field neither crashes nor matches, that setData and addData both honour an active keyword, and that clearing it restores entries added in the meantime.

@@ -9,6 +9,8 @@
  */
 package com.solderio.youeryuan.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,11 @@
     private Adapter_Bar adapter_bar;
     private TextView tv_warning;
     private Button btn_record;
+    /**
+     * Search text as typed, trimmed; empty means every loaded entry is shown. It stays in force
+     * across refresh and load-more until the user changes or clears it.
+     */
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         swipe = view.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
         iv_search = view.findViewById(R.id.iv_search);
+        iv_search.setOnClickListener(this);
         rlv = view.findViewById(R.id.rlv);
         rlv.setOnLoadMoreListener(this);
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,6 +200,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_search:
+                showSearchDialog();
+                break;
             case R.id.btn_record:
                 startActivity(new Intent(getActivity(), Activity_Record.class));
                 break;
@@ -196,15 +211,95 @@
     }
 
     /**
-     * Holds a reference to the list it was last given: setData replaces that reference, while
-     * addData appends into the list already held.
+     * 搜索：在已加载的列表中按关键字筛选
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(getActivity());
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("标题、书名、朗读者或班级");
+        // Opens with the keyword in force, so the user can see it and correct it.
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索已加载的内容");
+        builder.setView(et_keyword);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                search(et_keyword.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Only offered while a search is hiding entries.
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    search("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes text the current keyword and redraws the list; an empty text shows everything again.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        // Without an adapter nothing is loaded yet; the keyword is applied when it is created.
+        if (adapter_bar == null) {
+            return;
+        }
+        adapter_bar.applyKeyword();
+        rlv.scrollToPosition(0);
+        if (!keyword.isEmpty()) {
+            String message = "已加载的内容中找到 " + adapter_bar.getItemCount() + " 条";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if every word of the keyword occurs in the title, book name, speaker or class,
+     * ignoring case. Different words may be found in different fields.
+     */
+    private boolean matchesKeyword(Fragment_Main_Bar_Bean.ShengyoulistBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String[] fields = {bean.getActivitytitle(), bean.getBookname(), bean.getSpeakername(), bean.getBji()};
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            // A field missing from the response is null and never matches.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every loaded entry in allList and the rows on screen in list. setData replaces the
+     * allList reference, while addData appends into the list already held; both then refill the
+     * rows through applyKeyword.
      */
     private class Adapter_Bar extends RecyclerView.Adapter<Adapter_Bar.ViewHolder_Bar> {
 
-        private List<Fragment_Main_Bar_Bean.ShengyoulistBean> list;
+        private List<Fragment_Main_Bar_Bean.ShengyoulistBean> allList;
+        private final List<Fragment_Main_Bar_Bean.ShengyoulistBean> list = new ArrayList<>();
 
         public Adapter_Bar(List<Fragment_Main_Bar_Bean.ShengyoulistBean> list) {
-            this.list = list;
+            this.allList = list;
+            applyKeyword();
         }
 
         @NonNull
@@ -302,14 +397,30 @@
         }
 
         public void setData(List<Fragment_Main_Bar_Bean.ShengyoulistBean> list) {
-            this.list = list;
-            notifyDataSetChanged();
+            this.allList = list;
+            applyKeyword();
         }
 
         public void addData(List<Fragment_Main_Bar_Bean.ShengyoulistBean> list) {
             // Appends in place into the list held by the adapter, so that list must accept
             // additions.
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            applyKeyword();
+        }
+
+        /**
+         * Refills the rows with the loaded entries that match the keyword, in load order, and
+         * redraws. The beans are shared with allList, so a change to one shows in both.
+         */
+        public void applyKeyword() {
+            list.clear();
+            if (allList != null) {
+                for (Fragment_Main_Bar_Bean.ShengyoulistBean bean : allList) {
+                    if (matchesKeyword(bean)) {
+                        list.add(bean);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
